In right-to-left layouts the row of third-party login icons is not flush with its edges: both ends are inset and the icons sit closer together than in left-to-right. The row should span its width edge to edge in either direction, with left-to-right unchanged.

Each item gets the same margin on both sides, then the item at index 0 gives up its left margin and the item at the last index gives up its right one. That assumes index 0 sits at the left. A horizontal LinearLayout with a right-to-left direction places its first child at the right, so the margin dropped is the one facing the neighbour, and the one kept is the one facing the edge.

Take three providers, a margin of 10 and a size of 100. Left-to-right, the row reads from the left as 100, gap 20, 100, gap 20, 100, which is 340 with nothing at the ends. Mirrored, the present values give 10, 100, gap 10, 100, gap 10, 100, 10. The total is still 340, but both ends are inset and the gaps are halved. With margins tied to start and end, the mirrored row has the same 20 gaps and flush ends as the normal one.

I could read the layout direction and swap left and right by hand, but that fixes the answer when the view is added, possibly before the row has its final direction. setMarginStart and setMarginEnd leave that to the platform, which resolves them against the view's direction. They only exist from API 17, and I still have to check the minimum version the app supports, so I keep plain left and right margins below that level. Nothing is lost there, because those versions have no mirrored layouts.

A single provider is both first and last, so it keeps zero margins on both sides. The class comment speaks of left and right and has to follow. A test should pin the resolved left and right margins of the first, middle and last items in both directions, plus the single-item row. Mirroring also depends on the app declaring right-to-left support, which needs checking in the manifest.

@@ -1,12 +1,14 @@
 /*
  * Adds one square SeriesThirdLoginItemView per LoginProvider to a horizontal LinearLayout, and
  * ThirdLoginLayoutHelper.showThirdLogins calls it once for each provider. Each view is size by
- * size pixels with the given margin on both sides, except that the first item loses its left
- * margin and the last its right one, so the row spans about the given width edge to edge.
+ * size pixels with the given margin on both sides, except that the first item loses its start
+ * margin and the last its end one, so the row spans about the given width edge to edge in
+ * left-to-right and right-to-left layouts alike. Before API 17 start is always left.
  */
 package com.obvovan.doutian;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,18 +41,20 @@
                 .LayoutParams.WRAP_CONTENT);
         SeriesThirdLoginItemView seriesThirdLoginItemView = new SeriesThirdLoginItemView(context);
         seriesThirdLoginItemView.setThirdItem(loginProvider);
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
         layoutParams.width = size;
         layoutParams.height = size;
 
         // The outer items get no margin on their outer side
         final int index = items.indexOf(loginProvider);
-        if (index == 0) {
-            layoutParams.leftMargin = 0;
-        }
-        if (index == items.size() - 1) {
-            layoutParams.rightMargin = 0;
+        final int startMargin = index == 0 ? 0 : margin;
+        final int endMargin = index == items.size() - 1 ? 0 : margin;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end follow the layout direction, so a mirrored row stays flush as well
+            layoutParams.setMarginStart(startMargin);
+            layoutParams.setMarginEnd(endMargin);
+        } else {
+            layoutParams.leftMargin = startMargin;
+            layoutParams.rightMargin = endMargin;
         }
         // With a null listener the view gets no click handler; otherwise the same listener is set
         // on every item.
